When decrypting the encrypted project fails, the outcome can come out wrong. The failure dialog and the log show the exception's message. If an exception has no message, the user sees "加密工程初始化失败" followed by the word "null". The result is also decided by comparing message text, so an exception whose message happens to read "ok" or "isExist==false" is treated as success or as a missing file. If the task is cancelled, the blocking progress dialog never goes away. Each way the task can end should be reported correctly, with a readable failure reason.

The task signals its outcome through the String returned from doInBackground. There are two fixed values, "isExist==false" and "ok". Every other value is whatever e.getMessage() gave in the catch block. onPostExecute compares the string against the two fixed values and sends everything else to DialogUtils.showDialog after the prefix "加密工程初始化失败\n". So one return channel carries both a status and a free-form error text, and the two can collide.

The most likely collision is a null message. Many exceptions carry none, for example a NullPointerException from inside the decryption code or a bare IOException. In that case doInBackground returns null and the log line reads "加密工程解密异常:null". Both equals calls in onPostExecute are false, so the dialog reads "加密工程初始化失败\nnull". The user learns nothing about what went wrong. A rarer but real collision is an exception whose message equals one of the two sentinels. That failure would be reported as success and would go on to call loadVectorData on a config that was never written. It could also be silently ignored as a missing file.

I keep the String result type and the existing "ok" and "isExist==false" values, moved into private constants, and add a third fixed status for failure. The known caller only calls execute() and ignores the result. Other code might call get() on the task, though that is uncertain, and it would still receive a String. Changing the generic to Integer would be tidier, but it would break any such code for no gain. The failure reason moves into a private field, errorMessage, written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so reading the field there is safe.

For the reason text I use a small helper, describeError. It walks the cause chain and returns the first non-blank message. If no exception in the chain has one, it falls back to the outer exception's simple class name. Messages that are non-blank keep their exact wording, so the dialog shows the same text as before for every failure that already reached the dialog with one. Only null or whitespace-only messages change. The cause walk matters for wrappers built with a null message and a cause, which would otherwise still print nothing useful. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

The second gap is cancellation. ProgressDialog.show with a title and a message creates a dialog that cannot be cancelled. The only place it is dismissed is onPostExecute, which AsyncTask skips once the task is cancelled. A cancel(true) would interrupt the Thread.sleep(500) and end the background work, but the screen would stay blocked behind "加密工程初始化中…". Probably no caller cancels today. Still, the task is launched from an activity, and cancelling it when the activity goes away is an obvious next use. I override onCancelled() to dismiss the dialog and log the cancellation. On current platforms the default onCancelled(result) delegates to it, so one override covers both.

Dismissal now lives in one helper, dismissProgress, shared by onPostExecute and onCancelled. It checks that the dialog exists and is still showing, then clears the reference. When isViewTask is false the dialog is never created. The old code guarded that case with the isViewTask check, and the null check covers it the same way. The isShowing check avoids a second dismiss if both paths ever ran.

I leave the success path alone: the toast text, the cast to MapActivity and the call to loadVectorData stay as they are. The silent branch for a missing input file also stays. I do not delete a possibly half-written output file on failure. The output path is the live config file, and an error raised before any writing would then destroy a previously valid copy. That deserves its own change once it is clear when EncodeTools starts writing.

The header comment describes the old rule that "anything else, an exception message" goes to the dialog, so I rewrite it for three fixed statuses, the readable reason and cancellation. The comment in the catch block about the message becoming the status string is no longer true, so I replace it too.

Two examples. First, EncodeTools.decryptFile throws a NullPointerException with no message. Today the dialog shows "加密工程初始化失败\nnull". Afterwards describeError finds no message in the chain, so the dialog shows "加密工程初始化失败\nNullPointerException" and the log reads "加密工程解密异常:NullPointerException". Second, it throws an exception whose message is literally "ok". Today that counts as success and shows the success toast. Afterwards doInBackground returns the failure status, and the dialog shows "加密工程初始化失败\nok".

Tests should pin the following. describeError returns a non-blank message unchanged, prefers a cause's message when the outer one is null, and falls back to the class name when nothing in the chain has text. doInBackground returns the missing-input status when the file is absent and the failure status, never the raw message, when decryption throws. A cancelled task with isViewTask true leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Decrypts one encrypted file on a background thread and reports the outcome on the UI thread.
  * onPreExecute shows a progress dialog only when isViewTask is true. doInBackground checks that
- * the input file exists, hands both paths to EncodeTools.decryptFile, and returns a status string
- * that onPostExecute branches on. "isExist==false" is ignored silently, "ok" shows a toast and
- * asks the owning MapActivity to load its vector data, and anything else, an exception message, is
- * shown in a dialog.
+ * the input file exists, hands both paths to EncodeTools.decryptFile, and returns one of three
+ * fixed status strings that onPostExecute branches on. A missing input file is ignored silently,
+ * success shows a toast and asks the owning MapActivity to load its vector data, and a failure
+ * shows a dialog with a readable reason taken from the exception. The progress dialog is also
+ * dismissed when the task is cancelled.
  */
 package com.midetor.gisxy.collector.PGPUtil;
 
@@ -20,12 +21,17 @@
 
 public class DecryptFileTask extends AsyncTask<Integer, Integer, String> {
 
+    private static final String STATUS_NO_INPUT = "isExist==false";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAILED = "failed";
+
     private static String TAG = DecryptFileTask.class.getSimpleName();
     private ProgressDialog progressDialog;
     private Context context = null;
     private boolean isViewTask = true;
     private String encryptFile = "";
     private String decryptFile = "";
+    private String errorMessage = null;
 
     /**
      * The context must be a MapActivity for the success path, since onPostExecute casts it to call
@@ -54,16 +60,32 @@
 
             boolean isExist = FileUtils.isExist(encryptFile);
             if (!isExist)
-                return "isExist==false";
+                return STATUS_NO_INPUT;
 
             EncodeTools.decryptFile(context, encryptFile, decryptFile);
-            return "ok";
+            return STATUS_OK;
         } catch (Exception e) {
-            Log.d(TAG, "加密工程解密异常:" + e.getMessage());
-            // The message becomes the status string, so it is what the failure dialog shows after
-            // the fixed prefix.
-            return e.getMessage();
+            errorMessage = describeError(e);
+            Log.d(TAG, "加密工程解密异常:" + errorMessage);
+            // The failure is signalled by the status alone; the readable reason travels in
+            // errorMessage so that no exception text can be mistaken for a status.
+            return STATUS_FAILED;
         }
+    }
+
+    /**
+     * Returns a readable reason for a failed decryption. The first non-blank message along the
+     * cause chain is used; if there is none, the exception's class name is shown instead of "null".
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -72,20 +94,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog must be
+        // closed here or it would block the screen.
+        dismissProgress();
+        Log.d(TAG, "加密工程初始化已取消");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (isViewTask)
-           progressDialog.dismiss();
+        dismissProgress();
 
-        if ("isExist==false".equals(s)) {
+        if (STATUS_NO_INPUT.equals(s)) {
             // no encrypted file present, nothing to decrypt
-        } else if ("ok".equals(s)) {
+        } else if (STATUS_OK.equals(s)) {
             ToastUtils.showLong(context, "加密工程初始化成功");
             ((MapActivity) context).loadVectorData();
 
         } else {
-            DialogUtils.showDialog(context, "加密工程初始化失败\n" + s);
+            DialogUtils.showDialog(context, "加密工程初始化失败\n" + errorMessage);
         }
     }
 }
